A readiness result should keep "never set" apart from a default, but reading it destroys that difference. One plain read of the net-check error code on a fresh object stores 0, so a check that never ran then looks like one that recorded 0, even in a copy.

Reading the four fields must return the same defaults as now but leave the object alone, so raw reads afterwards still give null. Callers also need to ask by field name whether a value was recorded, with unknown names rejected, to learn which fields are missing, and to store the defaults on explicit request. The meta info list keeps its behaviour.

The header comment describes two things that work against each other. The boolean overload called with false is there so that callers can tell "never set" from a default, yet each plain getter swaps a null for a default and stores it. Once any code has used the plain getter, the raw read has nothing left to tell. The distinction survives only as long as nobody looks at the value in the ordinary way.

The cause is one assignment in each of the four plain getters. When the field is null, getProxyDestinationNetCheckErrorCode() writes 0 into it and then returns the field. The client id and index-server getters do the same with 0, and the host name getter does it with the empty string. The comment on the client id getter even states the side effect openly, so this is a known property of the class and not an accident in one method.

It matters most for the net-check error code. This object holds the outcome of a check, and a missing code says something different from a stored 0. Take a fresh object on which a caller reads getProxyDestinationNetCheckErrorCode(). Under the present lines the caller gets 0 and the field becomes 0, so getProxyDestinationNetCheckErrorCode(false) returns 0 as well. With the new lines the first call still returns 0, but the raw read afterwards returns null, because nothing has been recorded.

The loss also spreads through copies. The copy constructor takes over each non-null field, and ProxyClientReadiness builds its own list by calling that constructor on every element. If an element has been read once through the plain getters, its invented zeros are non-null and go into the copy as though they were results. With reads that leave the object alone, the copy constructor needs no change in its code; I only add to its comment that a field never set in the source is never set in the copy.

I want the getters to return the default directly in the null branch. The returned value is the same as today in every case: 0 for the three Integer fields, an empty string for the host name, and the stored value when there is one. The overload with true is documented as deferring to the plain getter, so it also stops writing, and its comment has to say so.

The alternative would be to keep storing defaults and remember on the side which fields were filled that way. That preserves what the raw read returns after a plain read, but this is exactly the wrong answer I am trying to remove. It would also need a second piece of state that every setter and the copy constructor must keep in step. Leaving the null in place uses the marker the class already has.

Once null reliably means never set, asking about it should not require one raw getter per field. The Fields constants already match the field names one to one, so they are the natural keys. I add hasValue, which takes such a name, and listMissingFields, which walks getAllFields() and returns the names without a value in that same order. hasAllValues is the short form for callers who only want to know whether the result is complete.

Consider an object where only the host name has been set, to the empty string, and the error code to 0. hasValue answers true for both, because both were recorded, even though they equal the defaults. listMissingFields returns proxyDestinationClientId and isIndexServer, in that order, and hasAllValues returns false. Reading all four plain getters first changes none of these answers, whereas under the present getters the same reads leave no null field behind.

A name that matches no constant should not quietly count as missing. With a mistyped key, a false from hasValue would read as "this check recorded nothing", which is precisely the kind of confusion I want to end. So the lookup throws IllegalArgumentException with the offending name in the message. A null name takes the same path, since the comparisons are made from the constant's side, and so does "metaInfo", which has no constant.

Some code may depend on a read to fill in the defaults, probably just before a result is handed on by something that looks at the raw fields. For that purpose I add storeDefaults, which assigns each field the value its plain getter returns and then returns this, like the setters. Recorded values come back unchanged and nulls become 0 or the empty string. Because it goes through the getters, the default values stay written in one place each. Whether any caller needs this call has to be checked.

The meta info list stays as it is on purpose. getMetaInfo() hands out the live list, and adding to it is supposed to change the object, so it has to create and keep the list on first use. Returning a throwaway list would lose entries silently. Since this getter now differs from the field getters, its comment and the header both say so, and they make clear that the list plays no part in the question of missing fields.

I choose the names of the new methods with some care. None of them begins with get or is, so a mapper that discovers properties from getter names would probably not pick them up as extra values in a message. Java's own serialised form is a separate matter: if objects are exchanged that way between different builds, additional public methods can alter a computed version id, so that has to be checked before builds are mixed.

A few edges follow from the null marker. Passing null to a setter puts the field back to never set, and hasValue then answers false, which seems the right reading. After storeDefaults the object can no longer tell defaults from results, so its comment says that listMissingFields is empty from then on. Only code that counted on a raw read being non-null after a plain read will notice the new getters; that is the intended difference.

Tests should start from a fresh object, call all four plain getters, and check both the defaults returned and the nulls that the raw overloads still give. They should then copy that object and expect the same four missing names. Beyond that I would pin the explicit 0 and empty string counting as recorded, the exception for an unknown name, and storeDefaults leaving a set client id alone while filling the rest. One test should pass every name from getAllFields() to hasValue, because the by-name lookup has its own branch per constant, and a fifth field added to getAllFields() alone would make that lookup throw.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a check against a proxy destination: a client id, a network-check error
  * code, a host name and an index-server value, plus an open list of name/value pairs. Every field
- * starts null. Each plain getter swaps a null for a default (0 or the empty string) and stores it.
- * The boolean overload called with false returns the raw field, so callers can tell "never set"
- * from a default. Setters return this so calls can be chained.
+ * starts null. Each plain field getter answers a null with a default (0 or the empty string) and
+ * leaves the field null; only storeDefaults writes the defaults into the object. The boolean
+ * overload called with false returns the raw field, so callers can tell "never set" from a default,
+ * and hasValue, hasAllValues and listMissingFields answer the same question by field name.
+ * getMetaInfo is the exception among the getters: it creates and keeps its list on first use.
+ * Setters return this so calls can be chained.
  */
 package telnerex.msgs.web.Rpt;
 
@@ -19,7 +22,8 @@
     
     /**
      * Each constant's value spells the matching field name exactly, so string keys and fields line
-     * up one to one; metaInfo has no constant.
+     * up one to one; metaInfo has no constant. These are the names hasValue accepts and
+     * listMissingFields returns.
      */
     public interface Fields
     {
@@ -41,7 +45,8 @@
 	/**
 	 * Copies each non-null field into a new Integer or String equal in value. A null source
 	 * returns at once, leaving every field null. metaInfo is not copied, so the copy starts
-	 * without a list.
+	 * without a list. A field never set in the source is never set in the copy either, even if the
+	 * source was read through its plain getters before.
 	 */
 	public ProxyReadinessInfo( ProxyReadinessInfo obj )
     {
@@ -66,8 +71,8 @@
     }
 	
 	/**
-	 * With init true this defers to the plain getter, which may write 0 into the field; with false
-	 * it returns the field untouched, so null still means never set.
+	 * With init true this defers to the plain getter, which answers 0 for a null field; with false
+	 * it returns the raw field, so null means never set. Neither form changes the object.
 	 */
 	public Integer getProxyDestinationClientId( boolean init ) {
 		
@@ -80,14 +85,14 @@
 	}
 
 	/**
-	 * Reading has a side effect: a null field is overwritten with 0. On a fresh object this call
-	 * returns 0, and getProxyDestinationClientId(false) then returns 0 instead of null.
+	 * Reading has no side effect: a null field is answered with 0 but stays null. On a fresh object
+	 * this call returns 0, and getProxyDestinationClientId(false) still returns null afterwards.
 	 */
 	public Integer getProxyDestinationClientId() {
 		
 	
 		if (this.proxyDestinationClientId == null ) {
-			this.proxyDestinationClientId  = 0;
+			return 0;
 		}
 		
 		return this.proxyDestinationClientId;
@@ -109,11 +114,15 @@
 		}
 	}
 
+	/**
+	 * Answers 0 both for a recorded 0 and for a code that was never set, without storing anything.
+	 * Use hasValue or getProxyDestinationNetCheckErrorCode(false) to tell the two apart.
+	 */
 	public Integer getProxyDestinationNetCheckErrorCode() {
 		
 	
 		if (this.proxyDestinationNetCheckErrorCode == null ) {
-			this.proxyDestinationNetCheckErrorCode  = 0;
+			return 0;
 		}
 		
 		return this.proxyDestinationNetCheckErrorCode;
@@ -135,11 +144,15 @@
 		}
 	}
 
+	/**
+	 * Answers the empty string when the host name was never set; the field itself stays null, so a
+	 * host name recorded as empty can still be told from a missing one.
+	 */
 	public String getProxyDestinatioHostName() {
 		
 	
 		if (this.proxyDestinatioHostName == null ) {
-			this.proxyDestinatioHostName  = "";
+			return "";
 		}
 		
 		return this.proxyDestinatioHostName;
@@ -161,11 +174,15 @@
 		}
 	}
 
+	/**
+	 * Answers 0 when the value was never set; the field itself stays null, so a recorded 0 can
+	 * still be told from a missing value.
+	 */
 	public Integer getIsIndexServer() {
 		
 	
 		if (this.isIndexServer == null ) {
-			this.isIndexServer  = 0;
+			return 0;
 		}
 		
 		return this.isIndexServer;
@@ -179,7 +196,9 @@
 	
 	/**
 	 * Creates and keeps an empty list on first use, so the returned list is the live one and
-	 * adding to it changes this object.
+	 * adding to it changes this object. Unlike the plain field getters this read does store
+	 * something: getMetaInfo(false) returns the new list afterwards. The list plays no part in
+	 * hasValue, hasAllValues, listMissingFields or storeDefaults.
 	 */
 	public List<NameValue> getMetaInfo()
     {
@@ -238,4 +257,76 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the field with the given name, one of the Fields constants, holds a value. A
+	 * value equal to the default counts, so an error code set to 0 gives true. Setting a field to
+	 * null makes it "never set" again. Any other name, null and "metaInfo" included, throws
+	 * IllegalArgumentException, so that a mistyped key is not taken for a missing value.
+	 */
+	public boolean hasValue( String fieldName )
+	{
+		return rawValue( fieldName ) != null;
+	}
+
+	/**
+	 * True once each of the four fields holds a value; metaInfo is not considered.
+	 */
+	public boolean hasAllValues()
+	{
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names the fields that were never set, in the order of getAllFields. On a fresh object that is
+	 * all four, no matter how often the plain getters were called. The list is a new one on every
+	 * call and is empty when nothing is missing.
+	 */
+	public List<String> listMissingFields()
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		for ( String fieldName : getAllFields() ) {
+			if ( !hasValue( fieldName ) ) {
+				missing.add( fieldName );
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Writes the default into every field that was never set and keeps all recorded values. This is
+	 * for callers that need the raw fields filled. Afterwards defaults and recorded values can no
+	 * longer be told apart, and listMissingFields returns an empty list.
+	 */
+	public ProxyReadinessInfo storeDefaults()
+	{
+		this.proxyDestinationClientId = getProxyDestinationClientId();
+		this.proxyDestinationNetCheckErrorCode = getProxyDestinationNetCheckErrorCode();
+		this.proxyDestinatioHostName = getProxyDestinatioHostName();
+		this.isIndexServer = getIsIndexServer();
+		return this;
+	}
+
+	/**
+	 * Maps a Fields constant to the raw content of its field, null meaning never set. Every name in
+	 * getAllFields needs a branch here, because listMissingFields looks each of them up.
+	 */
+	private Object rawValue( String fieldName )
+	{
+		if ( Fields.PROXY_DESTINATION_CLIENT_ID.equals( fieldName ) ) {
+			return this.proxyDestinationClientId;
+		}
+		if ( Fields.PROXY_DESTINATION_NET_CHECK_ERROR_CODE.equals( fieldName ) ) {
+			return this.proxyDestinationNetCheckErrorCode;
+		}
+		if ( Fields.PROXY_DESTINATIO_HOST_NAME.equals( fieldName ) ) {
+			return this.proxyDestinatioHostName;
+		}
+		if ( Fields.IS_INDEX_SERVER.equals( fieldName ) ) {
+			return this.isIndexServer;
+		}
+
+		throw new IllegalArgumentException( "Unknown field name: " + fieldName );
+	}
+
 }
